The home test helpers only ever look at the server log as a whole, from the start of the test. A check can only ask how often an action has been logged in total. It cannot ask how often that happened after some step. A second login in the same test, for example another user after a logout, breaks the login wait: the "two lines" condition is already met, or already passed, by the first login. Tests need a way to count and wait on log lines that came after a chosen point, and a way to assert that a call was not made.

The helper class drives the app from SplashActivity to MainActivity for a seeded user and then offers small queries over the UI and over the fake server's log. The log queries are `count`, which streams `server.log()` and counts lines starting with a prefix, and `logged`, which runs the looper through `waitFor` until that count is positive. Both look at every line the server has logged since the test began. `home` has its own inline copy of the same stream filter and waits until the login action has been logged exactly twice while the home fragment is showing.

The absolute count is fine as long as a test logs in once and checks each action once. It stops working as soon as a test wants to say "after I tap this, the list reloads". The reload line looks exactly like the one from login time. The caller would have to know how many such lines login produces and add that baseline by hand. Tests in this suite already do things like wait for `get_product_description -> 200` to be logged exactly once. That only works because nothing earlier logged the same action.

The login wait shows the problem most clearly. Suppose a test calls `alex()`, logs out, and then calls `home(2, ..., "5678")`. After the first login, the count of `pin_login -> 200` is already 2. When the second SplashActivity starts, the condition `count == 2` may be true as soon as the new MainActivity shows its NewHomeFragment, before the second login has answered. Or one response may already have arrived, so the count is 3 and the wait can never be satisfied. Either way the helper does not wait for what it claims to wait for.

What I want is a position in the log. A test takes a mark before an action. Then it counts, waits on, or forbids lines from that mark on. The mark is just the log's current size. The server probably only appends to its log, so the lines logged later start at that index. Skipping the first `mark` lines of the stream gives exactly what followed. `server.log()` is already streamed and holds strings, since `startsWith` is called on its elements. Its `size()` is therefore available, and skipping and collecting into a `List<String>` needs only the standard library.

I considered clearing the server log between steps instead. That would make the existing absolute counts work again without any new concept. But it belongs to the server, not to this helper. It would also throw away lines that a later assertion in the same test may still want. And it would silently change what `count` means for every other test. A mark keeps the log intact and keeps `count` exactly as it is: `count(line)` becomes a count from mark 0, which is the whole log. So a call like `count("decline -> 200 Appointment cancelled")` still returns 1 where it returns 1 now. Likewise `logged` becomes a wait from mark 0 and behaves as before for `logged("micStatus -> 200 micStatus saved: off")`.

`home` takes a mark right before it starts SplashActivity and counts the login action only from there. The stored preferences are written through an activity that is built but not created. Nothing is logged in between, so for a single login the numbers are the same as today: the wait ends when `pin_login -> 200` (or `appointments -> 200` for an empty PIN) has been logged twice since the start, i.e. twice in total. For the second login in the example above, the count starts from zero at the new start and reaches 2 only when that login has answered twice. I also replace the inline stream with the counting helper, so there is one definition of how a line is matched.

Besides counting and waiting from a mark, I want two stricter checks. One waits until a line has been logged a given number of times from the mark, then settles the looper and fails if there are more. A test that currently writes `waitFor(() -> count(x) == 1)` passes as soon as the count touches 1. It would not notice a duplicate request arriving a moment later. Waiting for at least n, settling, and then demanding exactly n catches that. The other asserts that a line was not logged from the mark on. It is the same check with zero: the wait is met at once, the looper settles, and anything found fails. This is the natural way to pin down that, say, dismissing a dialog does not cancel an appointment.

The failure in those checks is an AssertionError with the line, the count found and the count expected. That is the same way `clickText` reports a missing view, so a failing test says what went wrong without a debugger. The plain waits keep relying on `waitFor`, which probably has its own timeout and failure. I do not change that.

I also expose the list of lines from a mark on. A test can then assert on the order of calls after an action, or print what happened when a check fails. It is the building block the counting uses anyway.

Some edge cases. A mark of 0 means the whole log, which is how the old methods are expressed. A mark beyond the current size just yields nothing, because skipping past the end of a stream is harmless. Requests still in flight when the mark is taken are a real hazard: a response to an earlier action that is logged after the mark counts as new. Tests should take their mark after `settle()`. `home` already ends with `settle()`, so a mark taken after `alex()` is clean. The mark is an int, like the list size it comes from. `skip` takes a long, so it widens without any cast.

The imports needed are `java.util.List` and `java.util.stream.Collectors`, placed after the Robolectric imports as a separate block. The class comment and the comment on `home` say that the log keeps every line and that a login counts only from its own start. That way the documented behaviour matches the code.

A test of this should log in as one user, take a mark, trigger a reload, and check that the reload is counted once from the mark while the absolute count is higher. It should also log out and log in as a second seed user, checking that `home` returns with the new user's home shown. And it should take a mark before a harmless action and assert that a cancelling call is not logged after it.

@@ -19,7 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the home tests: a seed user logged in as the PIN login leaves them, started at SplashActivity. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Helpers of the home tests: a seed user logged in as the PIN login leaves them, started at SplashActivity.
+ * The server log keeps every line of a test; a mark taken before an action lets a check count only what followed it.
+ */
 abstract class HomeFlow extends AppTest {
 
     /** Alex (user 1, PIN 1234): appointment 101 started with the clinician online, 102 later. */
@@ -27,17 +33,20 @@
         return home(1, "Alex", "alex.morgan@example.com", "1234");
     }
 
-    /** The stored login of a user (an empty PIN: the home loads through "appointments"), then the app's start. */
+    /**
+     * The stored login of a user (an empty PIN: the home loads through "appointments"), then the app's start.
+     * Only the lines logged from this start on count, so a test may log in again (another user, after a logout).
+     */
     protected MainActivity home(int id, String name, String email, String pin) {
         SplashActivity prefs = Robolectric.buildActivity(SplashActivity.class).get();
         AppPrefs.getInstance().setUserId(prefs, id);
         AppPrefs.getInstance().setUserName(name, prefs);
         AppPrefs.getInstance().setEmail(prefs, email);
         AppPrefs.getInstance().setPin(prefs, pin);
+        int from = mark();
         MainActivity main = next(start(SplashActivity.class), MainActivity.class);
         String action = pin.isEmpty() ? "appointments -> 200" : "pin_login -> 200";
-        waitFor(() -> shown(main) instanceof NewHomeFragment
-                && server.log().stream().filter(line -> line.startsWith(action)).count() == 2);
+        waitFor(() -> shown(main) instanceof NewHomeFragment && countSince(from, action) == 2);
         settle();
         return main;
     }
@@ -96,13 +105,48 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The position the server log has reached: the lines logged from now on lie at or after it. */
+    protected int mark() {
+        return server.log().size();
+    }
+
+    /** The lines of the server log from a mark on, in the order logged. */
+    protected List<String> since(int mark) {
+        return server.log().stream().skip(mark).collect(Collectors.toList());
+    }
+
     /** Lines of the server log for an action ("<action> -> <code> <message>"). */
     protected long count(String line) {
-        return server.log().stream().filter(l -> l.startsWith(line)).count();
+        return countSince(0, line);
+    }
+
+    /** Lines of the server log for an action, logged from a mark on. */
+    protected long countSince(int mark, String line) {
+        return since(mark).stream().filter(l -> l.startsWith(line)).count();
     }
 
     /** Runs the main looper until the server has logged such a line. */
     protected void logged(String line) {
-        waitFor(() -> count(line) > 0);
+        loggedSince(0, line);
+    }
+
+    /** Runs the main looper until the server has logged such a line from a mark on. */
+    protected void loggedSince(int mark, String line) {
+        waitFor(() -> countSince(mark, line) > 0);
+    }
+
+    /** Runs the main looper until such a line is logged the given times from a mark on; fails on any more. */
+    protected void loggedSince(int mark, String line, long times) {
+        waitFor(() -> countSince(mark, line) >= times);
+        settle();
+        long count = countSince(mark, line);
+        if (count != times) {
+            throw new AssertionError(line + " logged " + count + " times after the mark, not " + times);
+        }
+    }
+
+    /** Settles the main looper, then fails if the server has logged such a line from a mark on. */
+    protected void notLoggedSince(int mark, String line) {
+        loggedSince(mark, line, 0);
     }
 }
